After a click on the speaker button, the toolbar always hides again after five seconds. That suits a finger on a touchscreen. It is too short for someone who moves from control to control with a screen reader's touch exploration, or who operates the button with keys instead of touching the screen: the toolbar can vanish before they reach the next button. Keep the toolbar up for fifteen seconds after such clicks. Clicks made by ordinary touch keep the five seconds, and the speaker click is still forwarded exactly as it is now.

handleClick does two things once a click gets through: it calls startAutoHide(5000) on the toolbar, then calls onClickSpeaker if mListener is set. The 5000 is a bare literal, and nothing about the click or the device influences it. The View that was clicked arrives as the parameter v, but the body never looks at it. So everyone gets the same five seconds, however they got to the button.

Five seconds is comfortable for a finger, because the next button is one tap away. With touch exploration on, the user moves focus control by control, listens to each label and then double-taps. With a keyboard or a D-pad, each arrow press moves focus by one step. In both cases five seconds can pass between the speaker click and the next useful action, and when the toolbar hides, the user has to bring it back and start again. The need follows from the fixed number itself.

The click handler is the right place for the decision, because it holds both the number and the clicked view. A view can say whether its window is in touch mode, and its context leads to the AccessibilityManager, so no new state has to come from outside. The toolbar creates this listener with only itself as the argument, and that construction stays as it is. I considered letting the caller pass a delay into the constructor, but then the toolbar would have to work out how the user navigates at the moment it builds the listener. That answer can change during a conference, so asking at click time is more accurate.

The platform also offers getRecommendedTimeoutMillis on AccessibilityManager, which honours the user's own timeout setting. It only exists from API level 29, and I would have to check which SDK this program compiles against and guard the call on older devices. isTouchExplorationEnabled and isInTouchMode have been available far longer and need no version check. The cost is that services working without touch exploration, such as switch control, are not recognised when the window is in touch mode. I accept that for now.

For the longer delay I choose 15000, three times the present value. It leaves room for several focus steps with spoken labels, and the toolbar still goes away by itself. Never hiding it for these users would be simpler to justify but would leave it covering the conference picture indefinitely. Both numbers become named constants with a comment each, so the reason for the difference sits next to the values.

Two examples show the effect. A finger taps the button with touch exploration off: the window is in touch mode, so the present code passes 5000 and the new code passes 5000 too. A user moves to the button with a D-pad and presses the centre key: isInTouchMode returns false, the present code still passes 5000, and the new code passes 15000. A double-tap under touch exploration also goes from 5000 to 15000, even if the window counts as being in touch mode, because the two conditions are joined with an or.

There are some edges. The accessibility service lookup can return null in unusual contexts, so the helper treats a missing manager as touch exploration being off. That falls back to the touch mode test alone. A mouse click on recent platform versions probably does not put the window in touch mode, so such a click can get the longer delay as well. I consider that harmless, since the toolbar merely stays a little longer for someone who is not touching the screen. The clicked view must now be non-null, which holds for clicks the platform dispatches to a listener set through setOnClickListener, as the toolbar does for this button.

The order inside handleClick stays: auto-hide is restarted first, then the listener is told, and a missing listener still does not prevent the restart. Only the argument to startAutoHide differs, and it remains an int, so the call fits the same method. The comment on handleClick should say that the delay depends on how the user navigates, and the comment at the top of the file needs the same fact, because it summarises what happens after the two aspects.

One limit is worth stating. This covers the speaker button only. Other toolbar buttons probably restart auto-hide with their own delay, so pressing one of them afterwards may bring back a shorter one. Whether they should follow the same rule still has to be checked separately. The speaker button is a sensible start, since its click is handled here on its own.

A test should call handleClick with a stubbed view and toolbar and pin the value passed to startAutoHide. In touch mode with exploration off it is 5000, out of touch mode it is 15000, and in touch mode with exploration on it is 15000. A null accessibility manager in touch mode should give 5000. One more case should set mListener to null and confirm that auto-hide still restarts, and another should confirm that onClickSpeaker is called once in both the short and the long case.

@@ -2,11 +2,14 @@
  * Handles clicks on the top-bar speaker button, which initSpeakerLayout assigns to it. Each click
  * passes through the UiHook click aspect, and then through the throttle aspect via throttleClick.
  * Only after both does handleClick restart the toolbar's auto-hide and forward the click to
- * onClickSpeaker on the toolbar's listener.
+ * onClickSpeaker on the toolbar's listener. The auto-hide delay is longer for users who move from
+ * control to control, with a screen reader or with keys, than for users who touch the button.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
+import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.huawei.hwmfoundation.hook.annotation.Throttle;
 import com.huawei.hwmfoundation.hook.uihook.UiHook;
@@ -17,6 +20,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SpeakerClickListener implements View.OnClickListener {
+    /**
+     * Auto-hide delay after a click made by ordinary touch.
+     */
+    private static final int TOUCH_AUTO_HIDE_MILLIS = 5000;
+
+    /**
+     * Auto-hide delay after a click made with touch exploration on, or without touching the screen.
+     * Reaching the next button can take several focus steps then, so the toolbar stays up longer.
+     */
+    private static final int STEPPED_AUTO_HIDE_MILLIS = 15000;
+
     final ConfToolbar toolbar;
 
     SpeakerClickListener(ConfToolbar toolbar) {
@@ -72,13 +86,36 @@
 
     /**
      * Auto-hide restarts even when no listener is set. The speaker click is forwarded only when
-     * one exists.
+     * one exists. The delay depends on how the user navigates at the moment of the click, see
+     * autoHideMillisFor.
      */
     static final void handleClick(SpeakerClickListener listener, View v, JoinPoint joinPoint) {
-        listener.toolbar.startAutoHide(5000);
+        listener.toolbar.startAutoHide(autoHideMillisFor(v));
         if (listener.toolbar.mListener != null) {
             listener.toolbar.mListener.onClickSpeaker();
         }
+    }
+
+    /**
+     * Picks how long the toolbar stays up after a click on the given view. This is asked on every
+     * click, because the user can switch between touch, keys and a screen reader at any time.
+     */
+    private static int autoHideMillisFor(View v) {
+        // Key presses such as D-pad arrows take the window out of touch mode.
+        if (!v.isInTouchMode() || isTouchExplorationOn(v.getContext())) {
+            return STEPPED_AUTO_HIDE_MILLIS;
+        }
+        return TOUCH_AUTO_HIDE_MILLIS;
+    }
+
+    /**
+     * Tells whether a screen reader has touch exploration on. A missing accessibility service
+     * counts as off.
+     */
+    private static boolean isTouchExplorationOn(Context context) {
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     @SuppressWarnings("unchecked")
